The cache row on the settings screen can show misleading text. If the cache size cannot be read when the screen opens, the row keeps its old text. After "clear cache" it always shows 0kB, even when clearing failed or left files behind. The row should reflect what really happened.

Today `initdata` reads the cache size with `AtyUtils.getTotalCacheSize` inside a try block. The catch only prints the stack trace, so on failure `cus_cash` keeps whatever secondary text the layout gave it. That may look like a real size. The click handler for `R.id.cus_cash` is worse. It calls `AtyUtils.clearAllCache` and then unconditionally writes "0kB", as its own comment admits. If clearing throws, the exception escapes `onViewClicked`. If clearing silently leaves files, the row still claims 0kB. In both paths the user is told something the code never checked.

The fix stays inside these two places. In `initdata` the catch also sets the row to "未知", so a failed read is visible and not disguised as old text. In the click case I wrap `clearAllCache` in its own try. On failure it prints the trace, sets "清除失败" and breaks, so the row never claims success. On success I recompute the label with `getTotalCacheSize`, the same call and the same exception handling `initdata` already uses, with "未知" as the fallback. Catching `Exception` compiles whether or not `clearAllCache` declares a checked exception, because it also covers runtime exceptions. I considered a dialog through `DialogUtils` for the clearing failure. A label on the row itself is less intrusive and matches how the row already reports the size. Both outdated comments have to be rewritten, because they describe the old behaviour.

Examples follow. If `getTotalCacheSize` throws on open, the row now shows "未知" instead of the layout's placeholder. If a clear succeeds but 12kB survives, the row now shows whatever `getTotalCacheSize` reports for that, not "0kB". If `clearAllCache` throws, the row shows "清除失败" and the screen keeps working.

A test should pin three cases. A clean clear shows the recomputed size, probably "0kB" or the equivalent formatting `getTotalCacheSize` produces. A throwing clear leaves "清除失败". A throwing size read shows "未知". Nothing else on the screen changes. The agreement links, the logout flow and navigation are untouched, so the account test that opens this screen is unaffected.

@@ -65,11 +65,12 @@
     protected void initdata() {
         cust_vison.setS_secondaryTxt(AtyUtils.getVersionName(mContext));
         try {
-            // On any exception the cache row keeps whatever secondary text it already had, and the
-            // screen still loads.
+            // If the size cannot be read, the cache row says so instead of keeping whatever
+            // secondary text the layout gave it, and the screen still loads.
             cus_cash.setS_secondaryTxt(AtyUtils.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
+            cus_cash.setS_secondaryTxt("未知");
         }
         SpannableString agreement = new SpannableString("《用户协议》");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -127,9 +128,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cus_cash:
-                AtyUtils.clearAllCache(mContext);
-                // The label is set to 0kB directly rather than recomputed with getTotalCacheSize.
-                cus_cash.setS_secondaryTxt("0kB");
+                try {
+                    AtyUtils.clearAllCache(mContext);
+                } catch (Exception e) {
+                    // Clearing failed; report it rather than claiming the cache is empty.
+                    e.printStackTrace();
+                    cus_cash.setS_secondaryTxt("清除失败");
+                    break;
+                }
+                try {
+                    // Recompute so the label shows what is actually left after clearing.
+                    cus_cash.setS_secondaryTxt(AtyUtils.getTotalCacheSize(mContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cus_cash.setS_secondaryTxt("未知");
+                }
                 break;
             case R.id.cus_pay:
                 ActivityUtils.startActivity(ChangePayPwd.class);
